The common action labels can only be read through one fixed getter per action. Code that holds the action as data, such as a table describing a menu or toolbar, has to write its own mapping to the getters. A bundle that lacks an entry also goes unnoticed until somebody calls the matching getter and it throws MissingResourceException.

Callers should be able to go through all the common actions, ask for the label of any one of them, and find out up front which bundle keys have no entry. Existing getters and construction must behave exactly as now.

The class is a thin typed layer over the "strings.common.Action" bundle. Its constructor resolves the bundle for the default locale and hands it to the superclass, and each getter then looks up one fixed key. That suits a caller who knows at compile time which label it wants. It offers nothing to a caller who has the action in a variable, because the set of actions exists only as a list of method names.

The second gap comes from the same cause. The header comment says that a missing key fails when the getter is called, not when the object is built. Nothing in the class can state which labels it expects, so nothing can compare that expectation with the bundle. A forgotten entry stays hidden until the screen that uses it is opened, and then it surfaces as an exception instead of a label.

Both needs are met once the actions exist as values. I add a public nested enum, Action, with one constant per getter, a label method that takes a constant, and a missingKeys method that walks all the constants and collects the keys that fail. The enum is the natural form here: the set is closed, it can be iterated in a stable order, and callers can use it in a switch or as a map key.

The main design question is what each constant carries. The obvious choice is the bundle key as a string, but the getters already contain those keys, so I would either write every key twice or rewrite every getter to go through the enum. Two keys also differ from their method names: proceed reads "continue_" and importItem reads "importt". A second copy of the keys is just where somebody would tidy one of those and break the lookup.

So each constant holds a reference to its getter instead, typed as a Function from ActionStrings to String. The key stays in one place, inside the getter, and label applies the reference to the current instance. The answer for a constant is therefore by construction what the getter returns, including in a subclass that overrides that getter. This relies on method references and so on Java 8 or later, which the project probably has, but the configured language level still has to be checked.

For missingKeys I call label for each constant and catch MissingResourceException. Using an exception for a check is not something I would do in a hot path, but this is a diagnostic over eighteen entries, and the exception thrown by ResourceBundle.getString already carries the key that was sought. Reading it with getKey gives the real bundle key without the enum having to know it. Only that exception is caught, so any other failure still reaches the caller.

Take a bundle that has every entry except "importt". Today the object builds without complaint and the first sign of trouble is the exception from importItem. With the new method, missingKeys returns a list holding just "importt", while importItem itself still throws as before. I report keys and not constants because the key is what has to be typed into the properties file, and "importt" is not something a person would guess from IMPORT_ITEM. With a complete bundle the list is empty.

For the lookup, label with Action.PROCEED runs proceed, which asks for "continue_", so it returns the same text as a direct call. If that entry is absent, label throws the same MissingResourceException that proceed throws. I do not substitute a fallback text, because that would hide the gap that this work is meant to expose and would make the two ways of reading a label disagree.

One limit deserves a comment in the code. A ResourceBundle consults its parent bundles before it gives up, so a key that is absent from a regional bundle but present in the base one is still found. missingKeys therefore lists only the keys whose getter would really throw, and not texts that are merely untranslated. That is the honest meaning of the result, and it matches what a user of the getters experiences.

I leave the constructor out of this on purpose. Running the check there would turn one forgotten label into a failure to build the object, and StringBundles creates its shared instance in a static field, so that failure would hit class initialization and everything else that class offers. Construction stays as tolerant as it is, and its comment now says that an incomplete bundle is accepted and where to ask about it. The header gains a sentence on the new members, and the comment on proceed notes that the enum points at the methods, so that its advice about renaming covers the new code too.

A test should pin down three things. Every constant should give the same text as its getter, with PROCEED and IMPORT_ITEM checked explicitly because of their odd keys. missingKeys should be empty for the shipped bundle, which then guards every later addition to the class. The remaining risk is a new getter added without a constant, which the compiler does not catch, so the enum comment asks for both to be added together.

@@ -2,21 +2,59 @@
  * Supplies localized labels for common actions from the "strings.common.Action" bundle. The
  * constructor loads the bundle once and passes it to LocalizedStrings, and each getter looks up
  * one fixed key in the inherited bundle. A missing key therefore fails with
- * MissingResourceException when the getter is called, not when the object is built.
+ * MissingResourceException when the getter is called, not when the object is built. The Action
+ * enum offers the same labels as values: label() reads the label of one action, and
+ * missingKeys() tells which keys have no entry before any getter runs into them.
  */
 package app.common.strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import app.ui.LocalizedStrings;
 
 public class ActionStrings extends LocalizedStrings {
 
     /**
+     * The common actions, one constant per getter. A constant refers to its getter and not to
+     * the bundle key, so each key is written only once. A new getter needs a constant here too.
+     */
+    public enum Action {
+        OPEN_FILE(ActionStrings::openFile),
+        SAVE_AS(ActionStrings::saveAs),
+        OPEN_DOCUMENT(ActionStrings::openDocument),
+        MEMOIZE_SELECTION(ActionStrings::memoizeSelection),
+        CHANGE(ActionStrings::change),
+        PROCEED(ActionStrings::proceed),
+        OPEN(ActionStrings::open),
+        SET(ActionStrings::set),
+        ADD(ActionStrings::add),
+        BROWSE(ActionStrings::browse),
+        COPY(ActionStrings::copy),
+        SHOW_DETAILS(ActionStrings::showDetails),
+        EXPORT(ActionStrings::export),
+        SAVE(ActionStrings::save),
+        IMPORT_ITEM(ActionStrings::importItem),
+        REMOVE(ActionStrings::remove),
+        SELECT_DESTINATION_DIRECTORY(ActionStrings::selectDestinationDirectory),
+        PRIMARY_BUTTON_TEXT(ActionStrings::primaryButtonText);
+
+        private final Function<ActionStrings, String> getter;
+
+        Action(Function<ActionStrings, String> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /**
      * Locale.getDefault() is read only here, so a later change of the default locale does not
      * affect an existing instance. getBundle throws MissingResourceException if no bundle with
-     * this base name exists.
+     * this base name exists. A bundle that exists but lacks some keys is accepted here;
+     * missingKeys() reports them.
      */
     public ActionStrings() {
         super(ResourceBundle.getBundle("strings.common.Action", Locale.getDefault()));
@@ -44,7 +82,8 @@
 
     /**
      * The key is "continue_", not the method name, and importItem's key "importt" also differs
-     * from its method name; renaming either method must leave its key as it is.
+     * from its method name; renaming either method must leave its key as it is. The Action
+     * constants refer to the methods, while missingKeys() reports the keys.
      */
     public String proceed() {
         return bundle.getString("continue_");  //NON-NLS
@@ -97,4 +136,29 @@
     public String primaryButtonText() {
         return bundle.getString("primaryButtonText");
     }
+
+    /**
+     * Returns the same text as the getter of the given action, and fails with
+     * MissingResourceException in the same case.
+     */
+    public String label(Action action) {
+        return action.getter.apply(this);
+    }
+
+    /**
+     * Returns the bundle keys whose getter would fail, in the order of the Action constants; the
+     * list is empty if every label can be read. A key that only a parent bundle defines counts
+     * as present, so this does not find labels that are merely untranslated.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Action action : Action.values()) {
+            try {
+                label(action);
+            } catch (MissingResourceException e) {
+                missing.add(e.getKey());
+            }
+        }
+        return missing;
+    }
 }
